The play icon on content cards does not follow the item the card currently shows. A card recycled from a content item onto a "View All" tile keeps the old focus listener, so focusing "View All" can bring up a play icon. A card rebound while it already has focus keeps the previous item's icon state until focus moves. An item with no parent UUID crashes when its card gains focus. The icon should always match the bound item and its focus state, including after recycling and rebinding.

The presenter binds a `ContentDetailsItem` to a card with two sections, `content_relative` and `more_relative`. For ordinary items it installs an `OnFocusChangeListener` on `parent_linear`. The listener captures `is_parent` and `parent_uuid` at bind time and toggles `playIconFrame`. The icon shows when the card gains focus, the item is not a parent, and the UUID is not blank. Otherwise it is hidden. The class comment says each bind sets visibility explicitly so that a recycled card shows nothing from an earlier item. For the free badge and the two sections that holds. For the play icon and its listener it does not.

The first gap is the view-more branch. Its own comment says no focus listener is set there. Leanback reuses view holders, so a card last bound to a content item still has that item's listener attached when it is rebound as a "View All" tile. Take an earlier item with isParent 0 and parent UUID "abc", then a view-more item on the same card. The old listener still runs with is_parent 0 and "abc", so focusing the "View All" tile makes `playIconFrame` visible. That tile has no content to play.

The second gap is that the icon state is only ever written inside the listener, and the listener only runs on a change in focus. Suppose the card holds focus and the adapter rebinds it, for example after a range change, to an item with isParent 1. The new listener is installed, but no focus event follows, so the icon stays VISIBLE from the previous item until the user moves away. The reverse happens too. An eligible item bound into a card that already has focus shows no icon until focus leaves and comes back. A card recycled while its icon was showing also carries that VISIBLE state into its next bind.

The third gap is the one the inline comment admits: "parent_uuid must be non-null here". `getContentParentUUID()` is read straight into a final, and `trim()` runs on it inside the listener. A content item without a parent UUID therefore throws a NullPointerException the moment its card is focused. The method name and the existing blank check suggest that "no parent" is a normal state, so an absent UUID should behave like a blank one and hide the icon.

I want the eligibility decided once per bind in a single place. The same answer then drives both the immediate visibility and the listener. I plan a small private static helper that takes the item and returns true only for isParent 0 with a parent UUID that is non-null and not blank after trimming. In the content branch I replace the two captured locals with one captured boolean. The listener then reduces to "focused and eligible". Right after installing the listener, I set `playIconFrame` from that boolean combined with `parent_linear.isFocused()`. I use `isFocused()` rather than `hasFocus()` because the listener is attached to `parent_linear` itself, and its `b` argument reports that view's own focus. `isFocused()` is the same question asked at bind time.

In the view-more branch I call `setOnFocusChangeListener(null)` on `parent_linear` and set `playIconFrame` to GONE. An alternative is a listener that always hides the icon, but removing the listener says plainly that a "View All" tile has no focus behaviour of its own. The visibility still has to be set explicitly, because a recycled card may arrive with the icon showing. I also update the branch comment, which would otherwise still claim the branch only leaves the listener unset.

`onUnbindViewHolder` is empty today. Leanback calls it when a card leaves the list, so it is the natural place to drop the item-bound listener and hide the icon. Then a card waiting for reuse holds no reference to the old item's decision. This matters most for the null-item path. Bind returns before touching any view there, so without a clean unbind such a card would keep whatever listener it last had. Unbind looks up `parent_linear` and `play_icon_frame` with the same ids bind uses, so it stays consistent with the layout.

I considered keeping `is_parent` and `parent_uuid` as separate finals and adding a null check inside the listener. That fixes the crash but not the stale state. It would also leave the rule split between the listener and any bind-time check I add, and the two could drift apart. One helper keeps the rule in one place. If I only moved the existing expression to bind time, the null UUID would crash during bind instead of on focus, which is worse. The null handling therefore has to come with the move, and it lives in the helper.

Under the new code, the rebind example goes like this. A focused card bound to isParent 0 / "abc" shows the icon. Rebound while still focused to isParent 1 / "abc", the helper returns false and `isFocused()` is true, so the icon is set to GONE at once. For the view-more example, a card previously bound to isParent 0 / "abc" and rebound as a view-more tile has its listener removed and its icon hidden, so focusing "View All" shows nothing. An item with isParent 0 and a null UUID yields false from the helper. Focusing that card simply hides the icon where it used to throw.

Some behaviour stays exactly as it is. A focused eligible item still shows the icon. Losing focus still hides it. A blank or whitespace UUID such as "  " still hides it, since trimming leaves length 0. Parent items never show it. The free badge, the section switching, the title text and the Glide loading are untouched. The constructors are unchanged, so the fragments that build the presenter with just a context keep working as before.

The class-level comment needs to say that icon state is also set on every bind from current focus, cleared for view-more tiles, and cleared on unbind. The comment above the captured finals describes values that will no longer exist, so it moves onto the single boolean. The example comment in the listener gains the null-UUID case. The "must be non-null" warning goes away because it is no longer true.

The edge I checked most carefully is ordering within bind. The listener has to be installed before the immediate visibility is set, so the two can never disagree. If focus changes between the two calls, the later `isFocused()` check simply reads the new focus. Both run on the main thread during bind, so in practice nothing interleaves.

A test should bind an eligible item into a focused card and assert the icon is VISIBLE without any focus event. It should then rebind a parent item and assert GONE. A second case should bind a content item, then a view-more item into the same view holder, and confirm that requesting focus leaves the icon GONE. A third should bind an item with a null parent UUID, focus it, and check there is no exception and the icon is GONE. A fourth should call `onUnbindViewHolder` after a focused eligible bind and check the icon is hidden and focus changes no longer affect it.

The change stays inside the presenter's own job of reflecting the bound item on the card. It follows the class's stated promise that a recycled card shows nothing from an earlier item, and it keeps the file's naming and comment style.

@@ -4,7 +4,10 @@
  * bind sets the visibility of the free badge and both sections explicitly, so a recycled card
  * shows nothing left from an earlier item. Posters load through Glide with a colour placeholder; a
  * blank parsed URL falls back to that colour with a visible grayscale title. A focus listener
- * shows a play icon only on focused non-parent items that carry a parent UUID.
+ * shows a play icon only on focused non-parent items that carry a non-blank parent UUID. The
+ * icon's visibility is also set on every bind from the card's current focus, view-more tiles drop
+ * the listener and hide the icon, and unbinding does the same, so a recycled or rebound card never
+ * keeps a play icon or listener left by an earlier item.
  */
 package com.selmeto.tvod.phoenix.presenters;
 
@@ -48,6 +51,16 @@
         languagePreference = LanguagePreference.getInstance(mContext);
     }
 
+    /**
+     * Whether a card for this item may show the play icon while focused. Only non-parent items
+     * (isParent 0) whose parent UUID is present and not blank qualify; a missing UUID counts as
+     * blank rather than failing when the card gains focus.
+     */
+    private static boolean canShowPlayIcon(ContentDetailsItem item) {
+        String parentUuid = item.getContentParentUUID();
+        return item.getIsParent() == 0 && parentUuid != null && parentUuid.trim().length() != 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,12 +94,17 @@
         } else {
             freeContentTextView.setVisibility(View.GONE);
         }
-        // View-more tiles show only the translated "View All" label; no poster, title or focus
-        // listener is set in this branch.
+        // View-more tiles show only the translated "View All" label; no poster or title is set in
+        // this branch, and any focus listener left by an earlier item is removed.
         if (contentDetailsItem.isViewMore) {
             more_relative.setVisibility(View.VISIBLE);
             content_relative.setVisibility(View.GONE);
             moreTextView.setText(LanguagePreference.getInstance(mContext).getTranslatedText("View All"));
+
+            // A recycled card may still carry the focus listener and play icon of a content item.
+            // View-more tiles never show the icon, so both are dropped here.
+            parent_linear.setOnFocusChangeListener(null);
+            playIconFrame.setVisibility(View.GONE);
 
         } else {
             content_relative.setVisibility(View.VISIBLE);
@@ -95,11 +113,10 @@
             // getPosterDetails() is dereferenced directly, and the parsed URL is trimmed below, so
             // a non-view-more item needs poster details and a non-null parsed URL.
             String posterUrl = CommonUtils.parseImageUrl(contentDetailsItem.getPosterDetails().getTvAppsPoster());
-            // These finals are captured by the focus listener. Their values are fixed at bind
-            // time, and each rebind installs a fresh listener with the current item's values.
             final String content_title = contentDetailsItem.getContentName();
-            final int is_parent = contentDetailsItem.getIsParent();
-            final String parent_uuid = contentDetailsItem.getContentParentUUID();
+            // Decided once at bind time and captured by the focus listener below; each rebind
+            // installs a fresh listener with the current item's value.
+            final boolean showPlayIcon = canShowPlayIcon(contentDetailsItem);
 
             // grayscaleTitle is the overlay that stands in for a missing poster; contentTitle gets
             // the name whether or not a poster loads.
@@ -131,20 +148,31 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Example: a focused item with isParent 0 and parent UUID "abc" shows the
-                    // icon. An item with isParent 1, or with a blank UUID, hides it, as does
-                    // losing focus. parent_uuid must be non-null here.
-                    if (b && is_parent == 0 && parent_uuid.trim().length() != 0) {
+                    // icon. An item with isParent 1, or with a blank or missing UUID, hides it, as
+                    // does losing focus.
+                    if (b && showPlayIcon) {
                         playIconFrame.setVisibility(View.VISIBLE);
                     } else {
                         playIconFrame.setVisibility(View.GONE);
                     }
                 }
             });
+
+            // The listener only reacts to later focus changes. A card rebound while it already
+            // holds focus, or recycled with the icon still showing, gets its icon state from the
+            // current item right away.
+            playIconFrame.setVisibility(showPlayIcon && parent_linear.isFocused() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A card leaving the list drops the listener bound to its item and hides the play icon,
+        // so nothing tied to that item survives until the next bind.
+        View view = viewHolder.view;
+        LinearLayout parent_linear = view.findViewById(R.id.parent_linear);
+        FrameLayout playIconFrame = view.findViewById(R.id.play_icon_frame);
+        parent_linear.setOnFocusChangeListener(null);
+        playIconFrame.setVisibility(View.GONE);
     }
 }
